On the automatic-payment overview screen, nothing reserves the screen for a cancellation once the user has confirmed it. While the request is still running, taps on amount, date, method or cancel are handled as usual, a second confirmation starts a second request, and a freshly delivered enabled state switches the loading indicator off. Until the cancellation fails, those four taps should do nothing and record no analytics, a repeated confirmation should not send another request, and loading should stay on. After a failure everything should work again, including retry. Back should keep closing the screen throughout.

Today cancelAutomaticPayments sets loading to true, launches a coroutine in viewModelScope and waits for automaticPaymentStateHolder.cancel(). Loading is the only trace that a cancellation is running, and none of the click handlers look at it. onPaymentAmountClicked, onPaymentDateClicked and onPaymentMethodClicked go straight into an action that tracks the button, and onCancelClicked does the same before it offers the confirmation again. Whether a tap gets through therefore depends entirely on how well the layout covers its controls while loading is true, and the ViewModel should not rely on that.

The consequences are awkward for a screen about payments. A user who has just confirmed the cancellation can tap the amount row and be sent to an edit screen for payments that are about to disappear. If the cancellation then succeeds, sendExitEvent fires while the user is somewhere else. Two quick taps on cancel can also open two confirmation popups, and confirming both calls cancel() twice.

The second gap is in setUiState. It computes loading purely as the inverse of automaticPaymentState.enabled, so any enabled state that arrives during the cancellation turns the indicator off. This probably happens when the view is recreated and the holder's state is collected again, because the payments are still enabled until the request finishes. The exact replay behaviour of the holder still has to be checked, but the formula is wrong for that moment whatever triggers it.

The obvious shortcut is to test state.loading in each handler. I decide against it for two reasons. The value is not specific to cancelling, since a disabled state sets it as well, and setUiState can overwrite it in the middle of a cancellation, which is exactly the case I want to cover. The ViewModel needs a fact that rendering cannot change, so I keep a private boolean, cancellationInProgress, next to the lazy tracker. Putting it into PaymentOverviewState would expose it to the view, which only needs loading.

The flag is checked and set at the top of cancelAutomaticPayments, before the action is dispatched. If I set it inside the actionOn block, there would be a short interval between the confirmation and the action in which another tap could still pass. The popup callbacks and the click handlers probably all run on the main thread, so a plain check followed by an assignment is enough there. The read in setUiState happens inside an actionOn block, which may run on a different thread, and that is why the property is marked @Volatile.

The two outcomes treat the flag differently. On failure it has to be cleared before the error popup is shown, because the retry button calls cancelAutomaticPayments again and would otherwise return immediately. I clear it as the first statement of the failure branch, ahead of the setState call that restores loading to false. On success I leave it set. The screen is exiting, loading is deliberately never cleared on that path, and a late tap or a leftover confirmation popup should not start anything new.

Take an enabled state that arrives while cancel() is suspended. Under the present lines, enabled = true gives loading = false, so the overview looks idle although the request is still running. With the flag set, the expression is true || false, so loading stays true. With no cancellation running, enabled = true still gives false and enabled = false still gives true, so ordinary rendering does not change. A disabled state that arrives during a cancellation also gives true, as it does now.

Now take a tap on the payment amount during the same wait. At present it records paymentOverviewEditAmountButton and sends Navigate with actionToPaymentAmount. Afterwards the handler returns before the action, so neither the analytics event nor the navigation happens. Leaving the tap out of analytics is intentional, because that event stands for an edit the user started, and here no edit starts. If cancel() then fails, the next tap on the same row is tracked and navigates as before.

A second confirmation needs its own guard, because the popup may already be open when the first one is confirmed, and the check in onCancelClicked comes too early to help. The second call to cancelAutomaticPayments therefore returns without touching the state or the holder. The choice made in that popup is still tracked, which I find acceptable because the user did press the button.

I leave onBackClicked alone. Blocking it would trap the user behind a spinner if the request is slow, and the screen gives no other way out during that time. Leaving probably clears the ViewModel, and with it the coroutine that waits for the result, but that is already the case today and I do not want to change it here. A short comment on the handler records that the exception is deliberate, so nobody adds the guard there for the sake of symmetry.

Nothing changes for the code that uses the class. The constructor keeps its two parameters, so the Koin definition with two get() calls still fits, and the fragment obtains the ViewModel in the same way. The public handlers keep their names and signatures. The comment on setUiState says that loading is the inverse of enabled, which is no longer the whole truth, so it has to be reworded, and the file's opening comment should mention that clicks are ignored during a cancellation.

A test should use a holder whose cancel() stays suspended until the test releases it. While it is suspended, each of the four taps should produce no event and no tracker call, a second confirmation should leave the number of cancel() calls at one, and an enabled state should keep loading true. After a released failure, loading should be false, an amount tap should navigate, and retry should call cancel() a second time. One more case should confirm that back still sends Close during the wait.

@@ -4,7 +4,9 @@
  * in onViewCreated: observeAutomaticPaymentState collects the holder's flow, renders Data through
  * setUiState and asks for a refresh on None. The click handlers record an analytics event first
  * and then send navigation or popup events. Cancel and refresh calls run in viewModelScope, and on
- * failure they show a generic error popup whose retry calls the same method again.
+ * failure they show a generic error popup whose retry calls the same method again. From the
+ * moment a cancellation is confirmed until it fails, the edit and cancel clicks are ignored and
+ * loading stays on; only back keeps working.
  */
 package com.zalvetec.directcredit.automaticpayment.ui.paymentoverview
 
@@ -37,19 +39,39 @@
     private val lazyScreenViewTracker by lazy { trackScreenView() }
 
     /**
+     * True from the moment a cancellation is confirmed until it fails; after a success it stays
+     * true, because the screen is exiting. It is kept apart from the state's loading value, which
+     * a refresh or a disabled state turns on as well. Volatile because actionOn blocks read it and
+     * may run on another thread than the one that writes it.
+     */
+    @Volatile
+    private var cancellationInProgress = false
+
+    /**
      * Shows loading before the suspend call; only reachable from the confirmation popup in
-     * onCancelClicked or from this method's own retry button.
+     * onCancelClicked or from this method's own retry button. A call made while an earlier
+     * cancellation is still running, or after one has succeeded, does nothing, so confirming two
+     * open popups does not send two requests at once.
      */
     private fun cancelAutomaticPayments() {
+        if (cancellationInProgress) return
+
+        // Set before the action is dispatched, so a click that follows straight away is already
+        // ignored.
+        cancellationInProgress = true
+
         actionDispatcher.actionOn(PaymentOverviewState::class) { state ->
             setState(state.copy(loading = true))
 
             viewModelScope.launch {
-                // On success the screen exits instead of re-rendering, so loading is never cleared
-                // on that path.
+                // On success the screen exits instead of re-rendering, so neither loading nor
+                // cancellationInProgress is cleared on that path.
                 when (automaticPaymentStateHolder.cancel()) {
                     is AutomaticPaymentStateResult.Success -> sendExitEvent()
                     is AutomaticPaymentStateResult.Failure -> {
+                        // Cleared before the popup is shown, otherwise its retry would be ignored.
+                        cancellationInProgress = false
+
                         // state is the value captured before loading was set to true, so this copy
                         // restores it with loading false.
                         setState(state.copy(loading = false))
@@ -98,15 +120,16 @@
     }
 
     /**
-     * loading is the inverse of enabled, so a disabled state keeps the spinner on while the setup
-     * navigation is sent. For example, enabled = false gives loading = true and
-     * Navigate(actionToPaymentSetup).
+     * Without a running cancellation, loading is the inverse of enabled, so a disabled state keeps
+     * the spinner on while the setup navigation is sent. For example, enabled = false gives
+     * loading = true and Navigate(actionToPaymentSetup). During a cancellation loading is always
+     * true, so an enabled state that arrives in the meantime does not make the screen look idle.
      */
     private fun setUiState(automaticPaymentState: AutomaticPaymentState) {
         actionDispatcher.actionOn(PaymentOverviewState::class) { state ->
             setState(
                 state.copy(
-                    loading = !automaticPaymentState.enabled,
+                    loading = cancellationInProgress || !automaticPaymentState.enabled,
                     automaticPaymentState = automaticPaymentState,
                 )
             )
@@ -149,11 +172,20 @@
         tracker.invoke(DirectCreditAutomaticPaymentEvents.paymentOverviewScreen)
     }
 
+    /**
+     * Deliberately not blocked during a cancellation, so a slow request cannot trap the user on
+     * this screen.
+     */
     fun onBackClicked() {
         sendCloseEvent()
     }
 
+    /**
+     * Ignored while a cancellation is running, because the user has already confirmed it.
+     */
     fun onCancelClicked() {
+        if (cancellationInProgress) return
+
         // The cancel-button event is tracked even if the user then keeps the payments; the popup's
         // callbacks each track their own choice.
         action {
@@ -177,7 +209,13 @@
         }
     }
 
+    /**
+     * Ignored, and not tracked, while a cancellation is running: the payments may be gone before
+     * a new amount could be saved.
+     */
     fun onPaymentAmountClicked() {
+        if (cancellationInProgress) return
+
         action {
             tracker.invoke(DirectCreditAutomaticPaymentEvents.paymentOverviewEditAmountButton)
 
@@ -185,7 +223,12 @@
         }
     }
 
+    /**
+     * Ignored during a cancellation, like onPaymentAmountClicked.
+     */
     fun onPaymentDateClicked() {
+        if (cancellationInProgress) return
+
         action {
             tracker.invoke(DirectCreditAutomaticPaymentEvents.paymentOverviewEditDateButton)
 
@@ -193,7 +236,12 @@
         }
     }
 
+    /**
+     * Ignored during a cancellation, like onPaymentAmountClicked.
+     */
     fun onPaymentMethodClicked() {
+        if (cancellationInProgress) return
+
         action {
             tracker.invoke(DirectCreditAutomaticPaymentEvents.paymentOverviewEditMethodButton)
 
